The two general scene mappers, SceneDataDto.mapFromDto and SceneData.mapToDto, handle only six scene types. A TradeClientScene or EarnPointsClientScene, or the DTO of either, ends in a MechanicException, although typed mappers for them exist. Code that holds only the general type must therefore know which scene it has before it can convert it.

Both general mappers should accept the two client scenes in both directions. Each list of supported scenes should also be compact enough that a missing scene is easy to spot. The other six scenes must convert as they do today, and unsupported types must still throw the same messages.

SceneDataDto.mapFromDto is a dispatcher. It checks the runtime type of the receiver and hands it to a typed extension with the same name. It has branches for WaitingSceneDto, ChoosePartnerSceneDto, PreviewSceneDto, TradeSceneDto, EarnPointsSceneDto and CalcPointsSceneDto, and everything else falls into the else branch, which throws MechanicException. SceneData.mapToDto has the same shape for the six matching models.

The gap is documented in the KDoc of SceneDataDto.mapFromDto itself. It says that TradeClientSceneDto and EarnPointsClientSceneDto throw even though mappers for them exist, and that callers must use the typed mappers directly. That defeats the purpose of a general entry point, because a caller who has only a SceneDataDto must do its own type check before it can avoid the exception. The cause is simply two absent branches in each dispatcher, since the conversion work is already written.

Take a TradeClientSceneDto with six entries in playerCards, held in a variable of type SceneDataDto. Today none of the six type checks matches, so the call throws MechanicException with the text "Can't map this scene in SceneData.mapFromDto " followed by the string form of the DTO. With the new branch, the smart cast selects TradeClientSceneDto.mapFromDto. The caller gets a TradeClientScene whose playerCards holds six converted cards and whose otherPlayersCardsCount is the same value as in the DTO.

The other direction fails in the same way. An EarnPointsClientScene held as SceneData currently reaches the else branch of SceneData.mapToDto and throws with "Can't map this scene in SceneData.mapToDto " and the string form of the scene. Afterwards the call returns an EarnPointsClientSceneDto. I want both directions fixed together, because supporting a scene on only one side would leave a value that can be converted once and never converted back.

I considered leaving the dispatchers alone and giving the client scenes a separate pair of general functions. That would keep the choice with the caller, who would still need to know whether a scene is a client scene before picking a function. The existing names already promise to convert any scene, so extending them is the smaller and clearer answer.

Another option is to turn a client DTO into the full TradeScene or EarnPointsScene, so that the set of result types stays at six. That cannot be done honestly. A client scene carries one player's cards and only a count for the other players, so the hidden cards would have to be made up. The dispatcher therefore returns the client model as it is, and I state this in the KDoc so that nobody expects a TradeScene from a TradeClientSceneDto.

The branches need care because every mapper shares one name. The comment inside SceneDataDto.mapFromDto explains that the smart cast is what makes this.mapFromDto() resolve to the specific extension, and that without it the function would call itself without end. The new branches use the same form, one is check per concrete type. I deliberately do not combine two client types into one branch with a comma, because the receiver might then keep the general type and the call would recurse.

I also want to rewrite the layout of both when expressions. Each branch currently takes three lines plus a blank line to hold a single call, so the six supported scenes are spread over most of a screen, and it is hard to compare one dispatcher with the other. With one line per scene, each list can be read at a glance, and an absent type stands out. This layout is part of the same aim, because the gap is exactly an entry missing from those lists.

The layout change does not alter results for the six existing scenes. A PreviewSceneDto still goes to the typed preview mapper, and a WaitingScene still goes to its own. The order of the existing checks stays the same, and the client checks come after them. The else branch keeps its position at the end and its exact message text on both sides, so anything that reads those messages for an unsupported type still gets the same words.

The else branches have to stay even though the known scenes are now covered. SceneData and SceneDataDto may have, or may gain, further subtypes, and a clear MechanicException is better than a silent wrong answer. If the two types turn out to be sealed with exactly these eight subtypes, the compiler may report the else as redundant. That would be only a warning, and removing the branch would be a separate decision.

One assumption needs checking when this compiles. The present KDoc describes TradeClientSceneDto and EarnPointsClientSceneDto as DTO types that reach SceneDataDto.mapFromDto, so they are subtypes of SceneDataDto. TradeClientScene and EarnPointsClientScene are probably subtypes of SceneData in the same way. If they were not, the compiler should reject the new code at once, either at the type check or at the return value, so the mistake could not pass unnoticed.

The visible difference for callers is that four cases which used to throw now return a value. Code that checks for a client scene first and calls the typed mapper directly keeps working, since those functions keep their signatures and bodies. Code that catches MechanicException in order to recognise a client scene would behave differently, but that is an unlikely use of an error, and the change in result is precisely what is wanted. No DTO gains or loses a field, so the serialized form of the scenes is not affected.

Several comments must follow the code. The KDoc on SceneDataDto.mapFromDto would become false and has to describe the wider support instead. SceneData.mapToDto has no KDoc, so I give it one that ties its list to the list on the other side and names the exception. The file header should mention that client scenes take the same route, and the two client mapFromDto functions should say how the general mapper uses their results.

Tests should call the general functions through variables declared as SceneDataDto and SceneData, because a variable of the concrete type would pick the typed mapper and skip the dispatcher. For each of the eight scenes, a test should convert in both directions and check the concrete class of the result. For EarnPointsClientScene it is worth including null combinations and a null frezaCard, which must still be null after a round trip. If a test can define an extra subtype, one more case should pin down the exception and its message for an unsupported scene.

@@ -1,7 +1,8 @@
 /*
  * Converts game scene models to their serializable DTO forms and back. SceneDataDto.mapFromDto and
  * SceneData.mapToDto check the runtime type and pass each value to a per-scene mapper defined
- * further down. Cards, combinations and points are converted by the imported mapFromDto/mapToDto
+ * further down. That includes the client scenes, which hold one player's cards and only counts for
+ * the others. Cards, combinations and points are converted by the imported mapFromDto/mapToDto
  * extensions. Identifiers and counts are copied as they are. Nullable fields stay null through
  * safe calls, and map keys are kept while each value list is converted in order.
  */
@@ -33,9 +34,10 @@
 import com.zenvevan.data.models.table.cards.PlayerGameCard
 
 /**
- * Any DTO type without a branch throws MechanicException. This includes TradeClientSceneDto and
- * EarnPointsClientSceneDto, even though this file has mappers for them, so callers must use those
- * typed mappers directly.
+ * Accepts every scene DTO in this file, the client ones included, so a caller that holds only a
+ * SceneDataDto does not need to know which scene it has. A client DTO stays a client scene:
+ * TradeClientSceneDto gives a TradeClientScene, never a TradeScene. Any DTO type without a branch
+ * throws MechanicException, so a new scene needs both its own mapper and a branch here.
  */
 @Throws(MechanicException::class)
 fun SceneDataDto.mapFromDto(): SceneData {
@@ -43,65 +45,40 @@
     // extension below. Without the cast, the call would bind back to this function and recurse
     // without end.
     return when (this) {
-        is WaitingSceneDto -> {
-            this.mapFromDto()
-        }
-
-        is ChoosePartnerSceneDto -> {
-            this.mapFromDto()
-        }
-
-        is PreviewSceneDto -> {
-            this.mapFromDto()
-        }
-
-        is TradeSceneDto -> {
-            this.mapFromDto()
-        }
-
-        is EarnPointsSceneDto -> {
-            this.mapFromDto()
-        }
-
-        is CalcPointsSceneDto -> {
-            this.mapFromDto()
-        }
-
-        else -> {
-            throw MechanicException("Can't map this scene in SceneData.mapFromDto $this")
-        }
+        is WaitingSceneDto -> this.mapFromDto()
+        is ChoosePartnerSceneDto -> this.mapFromDto()
+        is PreviewSceneDto -> this.mapFromDto()
+        is TradeSceneDto -> this.mapFromDto()
+        is EarnPointsSceneDto -> this.mapFromDto()
+        is CalcPointsSceneDto -> this.mapFromDto()
+        // Client scenes. Keep one type per branch, or the smart cast above is lost.
+        is TradeClientSceneDto -> this.mapFromDto()
+        is EarnPointsClientSceneDto -> this.mapFromDto()
+
+        else -> throw MechanicException("Can't map this scene in SceneData.mapFromDto $this")
     }
 }
 
+/**
+ * Mirrors SceneDataDto.mapFromDto and has to list the same scenes, so that whatever one side maps
+ * can be mapped back by the other. The smart cast in each branch selects the typed mapper here
+ * too.
+ *
+ * @throws MechanicException if the scene type has no branch
+ */
 fun SceneData.mapToDto(): SceneDataDto {
     return when (this) {
-        is WaitingScene -> {
-            this.mapToDto()
-        }
-
-        is ChoosePartnerScene -> {
-            this.mapToDto()
-        }
-
-        is PreviewScene -> {
-            this.mapToDto()
-        }
-
-        is TradeScene -> {
-            this.mapToDto()
-        }
-
-        is EarnPointsScene -> {
-            this.mapToDto()
-        }
-
-        is CalcPointsScene -> {
-            this.mapToDto()
-        }
-
-        else -> {
-            throw MechanicException("Can't map this scene in SceneData.mapToDto $this")
-        }
+        is WaitingScene -> this.mapToDto()
+        is ChoosePartnerScene -> this.mapToDto()
+        is PreviewScene -> this.mapToDto()
+        is TradeScene -> this.mapToDto()
+        is EarnPointsScene -> this.mapToDto()
+        is CalcPointsScene -> this.mapToDto()
+        // Client scenes, one type per branch as in SceneDataDto.mapFromDto.
+        is TradeClientScene -> this.mapToDto()
+        is EarnPointsClientScene -> this.mapToDto()
+
+        else -> throw MechanicException("Can't map this scene in SceneData.mapToDto $this")
     }
 }
 
@@ -261,6 +238,10 @@
     )
 }
 
+/**
+ * Hidden cards stay counts, so the result is a TradeClientScene and not a full TradeScene.
+ * SceneDataDto.mapFromDto returns this result unchanged.
+ */
 fun TradeClientSceneDto.mapFromDto(): TradeClientScene {
     return TradeClientScene(
         playerCards = this.playerCards.map { it.mapFromDto() },
@@ -288,6 +269,7 @@
 /**
  * This is the inverse of EarnPointsClientScene.mapToDto. A null combinations list and a null
  * frezaCard stay null, and the counts and whoPutCardFirstPlayerId are copied.
+ * SceneDataDto.mapFromDto returns this result unchanged.
  */
 fun EarnPointsClientSceneDto.mapFromDto(): EarnPointsClientScene {
     return EarnPointsClientScene(
